An update check always sends the phone's brand, model and manufacturer, together with the package names of the installed stores, whenever the environment contains them. An app that wants to disclose less about its users has no direct way to keep these values out of the request.

Let the caller of an update check leave out the phone details, the installed stores, or both, independently of each other. Values that are left out should be absent from the query, as blank ones already are. Callers that ask for nothing special must keep sending exactly what they send today.

At present `getUpdateInfo` takes only an `Environment`, and the content of that environment, together with the channel from the `Config`, decides what goes into the query. `phoneBrand`, `phoneModel` and `phoneManufacturer` each pass through `takeIf { it.isNotBlank() }`, and `installedStoresPackageNames` is joined with commas and gets the same check. These checks only ask whether a value is usable, never whether the caller wants to send it. On a real device the phone values are practically always filled in, so they always go out.

The good news is that omission already has a defined form here. A blank string or an empty store list becomes null, and the file's header comment says that Retrofit omits null from the query. The parameters for these four values therefore accept null today, and the server already has to cope with requests that lack them. I can reuse that path, so the request needs no new query parameter and no marker value for "withheld".

I want two switches, `includePhoneDetails` and `includeInstalledStores`, because the two groups serve different purposes. The store list reveals something about the software on the device, while brand, model and manufacturer describe the hardware. The server probably uses the store list to decide where an update can be offered, so an app may want to keep the stores and drop the hardware values, or the reverse. I leave the locale country and language outside both switches: they are coarse, and the server probably needs them to pick the language of the update text.

The switches belong on the method and not on the constructor. `LorbetiaApiProvider` holds a `HashMap` from `Config` to `LorbetiaApi`, so an instance is probably reused for every check with an equal config. A constructor option would then stay at whatever the first caller chose, unless the map key changed too. `CheckUpdateManager` also constructs the class as `LorbetiaApi(config, retrofit)`, and that call stays valid because the constructor is untouched. A caller could instead blank the fields of its environment beforehand, but then every such caller would have to know that blank means omitted. Both parameters default to true, so a call that passes only an environment compiles and sends the same values as before.

Inside the request, the switch becomes one more condition in the existing `takeIf`. Take a `phoneBrand` of "acme" and the stores "com.example.store" and "org.example.market". Today the query gets "acme" and "com.example.store,org.example.market", and the defaults give the same result. With `includePhoneDetails = false` the brand becomes null while the joined store string is still sent. With `includeInstalledStores = false` the brand is sent and the store string becomes null.

The edge cases follow from joining the two conditions with `&&`. A switch set to true never forces an unusable value into the query: a blank brand is still null, and an empty store list still joins to an empty string and becomes null. A `Failure` environment returns its error before any query value is built, so the switches have no effect there. The store names are still joined when they are not wanted, which is harmless for a short list and keeps the expression in its present shape. The header comment and the comment above the request name only unusable values as the reason for null, so both need to mention the caller's choice.

A test should use a fake `LorbetiaRetrofitApi` that records its arguments, with an environment in which every value is filled in. It should cover the four combinations of the two switches and check that each one clears only its own group, with the locale values present every time. A call without either switch should record all the values, which pins the behaviour that current callers depend on. One point still has to be checked outside this class: whether the server's answer gets less precise when the store list is missing.

@@ -2,7 +2,8 @@
  * Performs one update-info request per call through the Retrofit interface and maps the reply to
  * UpdateInfo. A Failure environment returns UpdateInfo.Error without any network call. Blank
  * strings, non-positive numbers and an empty store list are sent as null, which Retrofit omits
- * from the query. Cancellation is rethrown; every other throwable is logged and returned as Error.
+ * from the query. The caller can have the phone details and the installed stores omitted in the same
+ * way. Cancellation is rethrown; every other throwable is logged and returned as Error.
  */
 package com.lorbetia.android.api
 
@@ -17,7 +18,21 @@
     private val lorbetiaRetrofitApi: LorbetiaRetrofitApi
 ) {
 
-    suspend fun getUpdateInfo(environment: Environment): UpdateInfo {
+    /**
+     * Requests the update info for [environment].
+     *
+     * The two options only withhold values. A value that is blank or empty in the environment is
+     * omitted from the query whatever the options say, and no other query value depends on them.
+     *
+     * @param includePhoneDetails whether to send the brand, model and manufacturer of the phone.
+     * The locale country and language do not count as phone details here.
+     * @param includeInstalledStores whether to send the package names of the installed stores.
+     */
+    suspend fun getUpdateInfo(
+        environment: Environment,
+        includePhoneDetails: Boolean = true,
+        includeInstalledStores: Boolean = true
+    ): UpdateInfo {
         // The exhaustive when either binds the Success environment or returns early with the
         // Failure's throwable.
         val successEnvironment = when (environment) {
@@ -27,7 +42,8 @@
         return try {
             // The x-app-version header is fixed at "1". Each query value passes through takeIf, so
             // invalid values become null; for example, an osVersionCode of 0 is left out of the
-            // query.
+            // query. The phone details and the store list also check the caller's option in their
+            // takeIf, so a withheld value becomes null just like a blank one.
             val updateInfoResponse = lorbetiaRetrofitApi.fetchUpdateInfo(
                 url = config.url,
                 headerXAppVersion = "1",
@@ -38,15 +54,21 @@
                 queryApplicationId = successEnvironment.applicationId.takeIf { it.isNotBlank() },
                 queryApplicationVersionCode = successEnvironment.applicationVersionCode.takeIf { it > 0 },
                 queryApplicationVersionName = successEnvironment.applicationVersionName.takeIf { it.isNotBlank() },
-                queryPhoneBrand = successEnvironment.phoneBrand.takeIf { it.isNotBlank() },
-                queryPhoneModel = successEnvironment.phoneModel.takeIf { it.isNotBlank() },
-                queryPhoneManufacturer = successEnvironment.phoneManufacturer.takeIf { it.isNotBlank() },
+                queryPhoneBrand = successEnvironment.phoneBrand.takeIf {
+                    includePhoneDetails && it.isNotBlank()
+                },
+                queryPhoneModel = successEnvironment.phoneModel.takeIf {
+                    includePhoneDetails && it.isNotBlank()
+                },
+                queryPhoneManufacturer = successEnvironment.phoneManufacturer.takeIf {
+                    includePhoneDetails && it.isNotBlank()
+                },
                 queryPhoneLocaleCountry = successEnvironment.phoneLocaleCountryCode.takeIf { !it.isNullOrBlank() },
                 queryPhoneLocaleLanguage = successEnvironment.phoneLocaleLanguageCode.takeIf { !it.isNullOrBlank() },
                 queryInstalledStoresPackageNames = successEnvironment.installedStoresPackageNames.joinToString(
                     separator = ",",
                     transform = { it }
-                ).takeIf { it.isNotBlank() }
+                ).takeIf { includeInstalledStores && it.isNotBlank() }
             )
             // The mapper throws IllegalStateException on a malformed channel, and the generic
             // catch below turns that into Error.
